The byte-escaping helper only goes one way. It turns a byte sequence into a readable C-style escaped string, with sequences like \n, \" and three-digit octal codes. Nothing turns that text back into the original bytes, so escaped values that end up in logs, fixtures or hand-written test data cannot be recovered or compared byte for byte. Escaping also only accepts the library's own byte-string type, not a plain byte array. Please add the inverse operation that reads exactly the escape syntax the helper produces and returns the raw bytes. Malformed input should be rejected clearly rather than guessed at, and plain byte arrays should be escapable too.

Today `escapeBytes` takes an `l_2`, asks it for its length through `input.i()` and for each position through `input.g(index)`, and writes an escaped form into a `StringBuilder`. The switch maps ten specific values to two-character escapes: carriage return, newline, double quote, single quote, backslash, form feed, tab, vertical tab, bell and backspace. Anything from 32 to 126 is copied through as a character. Everything else becomes a backslash followed by exactly three octal digits, built from bits 6–7, 3–5 and 0–2 of the value.

That output format is regular and lossless, so it can be reversed. The file offers no way to do that, though. Anyone holding an escaped string has to write their own parser, and every such ad hoc parser is a chance to disagree with the encoder on a detail. Examples are whether `\v` means 0x0B, or whether an octal escape may have fewer than three digits. The natural home for the inverse is right next to the encoder, in the same class, using the same table of escapes.

The second gap is the input type. The encoder only reads from `l_2`, so a caller with a plain `byte[]` cannot use it. The same is true of a test that wants to round-trip some bytes. I want to be able to check that decoding undoes encoding without constructing one of those objects, and the inverse naturally produces a `byte[]`. So the encoder should accept a `byte[]` as well, and the existing `l_2` entry point should keep working exactly as it does.

The cheapest way to get both entry points without duplicating the long switch is this. The `l_2` overload copies its values into a `byte[]` with the same `i()` and `g(index)` calls it already makes, then delegates. The switch itself stays where it is and reads from the array. I prefer this to pulling the switch out into a per-byte helper. That alternative would re-indent the whole switch for no behavioural gain, and the copy is trivially cheap next to the string building.

Narrowing each value with `(byte)` when copying is safe for the encoder's purposes. The existing code already widens the per-position value with an `(int)` cast, and its output depends only on which byte the value stands for. The octal branch masks each group with `& 3` or `& 7`, after an unsigned shift for the upper two, so a negative sign-extended byte prints the same digits as its unsigned counterpart. For example, -1 gives `(-1 >>> 6) & 3 = 3`, then 7 and 7, which is `\377`. The printable check `byteValue >= 32 && byteValue <= 126` is unaffected because those values are positive as bytes. The `l_2` overload therefore produces the same string as before, and its signature and name are untouched.

For decoding I take a `CharSequence`, so both `String` and `StringBuilder` work. I collect bytes in a `ByteArrayOutputStream` sized to the input length, since the output can never be longer than the text. Its `write(int)` keeps the low eight bits and does not throw a checked exception, which keeps the loop tidy. That needs one new import from `java.io`.

The decoding rules mirror the encoder exactly. A character other than backslash stands for itself. A backslash must be followed by one of `r n " ' \ f t v a b`, mapped back to the same values the switch uses, or by an octal escape. An octal escape starts with a digit from 0 to 3 and is followed by exactly two more octal digits. The encoder always emits three digits, and a leading digit above 3 could not come from `(byteValue >>> 6) & 3`. I deliberately do not accept the looser C forms such as one- or two-digit octal, `\x` hex, or unknown escapes passed through literally. They are not part of what this encoder writes, and accepting them would let malformed data decode to something plausible but wrong.

A few edge cases matter. A lone backslash at the very end has nothing to escape, so it is an error. An octal escape cut short by the end of input, or containing an 8 or 9, is an error, and the message for a bad digit names the position. A raw character above 127 cannot map to a single byte, and the encoder never emits one, so it is rejected rather than silently truncated by `write`. Raw control characters below 32 are never produced by the encoder either, but they do map to a single byte unambiguously. I accept them as themselves, which keeps hand-written fixtures forgiving without any ambiguity. Empty input yields an empty array.

All failures are `IllegalArgumentException`, which fits a parse of a caller-supplied argument and needs no new exception type. The messages for unknown escapes and bad octal digits include the offending character and its index, so a bad fixture is easy to fix. The octal digit check appears twice per escape, so I put it in a small private helper that validates bounds and range and returns the digit value. That keeps the `default` branch of the decoding switch short.

A worked example: the bytes 0x48, 0x0A, 0xFF. Today, fed through the `l_2` path, they escape to `H\n\377`. The same happens with the new `byte[]` overload: 0x48 is printable, 0x0A hits the newline case, and 0xFF as -1 takes the octal branch with digits 3, 7, 7. Decoding that text reads `H` as 72 and `\n` as 10. For `\377` it computes `3 << 6 | 7 << 3 | 7`, which is 255, and writes 0xFF. The result is the original three bytes.

A second example is a single zero byte. It is not in the switch and not printable, so it encodes as `\000`, which decodes back to 0. By contrast, `\0` alone at the end of a string does not decode to 0. It fails with a message saying three digits were expected. A string like `\400` fails because 4 is not a valid leading octal digit. A string like `\q` fails as an unknown escape, reported at the position of its backslash.

Nothing else in the file needs to change. `format`, `formatDuration`, `mixHash` and the other helpers are independent of this pair. The existing `escapeBytes(l_2)` keeps its name and return value, so any caller elsewhere keeps compiling and keeps getting the same strings. The new overload takes `byte[]`, which cannot be confused with `l_2` at a call site.

Tests should pin down several things. First, a round trip over all 256 byte values: escape a `byte[]` holding 0 through 255, decode it, and compare arrays. That exercises every switch case, the printable range and the octal branch, including negative bytes. They should also cover each named escape decoding to its exact value, particularly `\v` to 0x0B and `\a` to 0x07. The error cases to check are a trailing backslash, a truncated octal escape, a non-octal digit, a leading digit of 4 or more, an unknown escape letter, and a non-ASCII character. Finally, for some sample data, the `l_2` overload and the `byte[]` overload should produce identical strings.

@@ -4,6 +4,7 @@
 
 import i6.l_2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,9 +94,17 @@
     }
 
     public static String escapeBytes(l_2 input) {
-        StringBuilder stringBuilder = new StringBuilder(input.i());
-        for (int index = 0; index < input.i(); ++index) {
-            int byteValue = (int) input.g(index);
+        byte[] bytes = new byte[input.i()];
+        for (int index = 0; index < bytes.length; ++index) {
+            bytes[index] = (byte) input.g(index);
+        }
+        return escapeBytes(bytes);
+    }
+
+    public static String escapeBytes(byte[] input) {
+        StringBuilder stringBuilder = new StringBuilder(input.length);
+        for (int index = 0; index < input.length; ++index) {
+            int byteValue = input[index];
             switch (byteValue) {
                 case '\r':
                     stringBuilder.append("\\r");
@@ -142,6 +151,69 @@
         return stringBuilder.toString();
     }
 
+    // Inverse of escapeBytes: accepts exactly the escapes it produces and returns the raw bytes
+    public static byte[] unescapeBytes(CharSequence input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char current = input.charAt(index);
+            if (current != '\\') {
+                if (current > 127) {
+                    throw new IllegalArgumentException("Invalid character at position " + index + ": not ASCII");
+                }
+                output.write(current);
+                continue;
+            }
+            if (index + 1 >= input.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of input");
+            }
+            char escaped = input.charAt(++index);
+            switch (escaped) {
+                case 'r':
+                    output.write('\r');
+                    break;
+                case 'n':
+                    output.write('\n');
+                    break;
+                case '\"':
+                    output.write('\"');
+                    break;
+                case '\'':
+                    output.write('\'');
+                    break;
+                case '\\':
+                    output.write('\\');
+                    break;
+                case 'f':
+                    output.write('\f');
+                    break;
+                case 't':
+                    output.write('\t');
+                    break;
+                case 'v':
+                    output.write('\u000B');
+                    break;
+                case 'a':
+                    output.write('\u0007');
+                    break;
+                case 'b':
+                    output.write('\b');
+                    break;
+                default:
+                    if (escaped >= '0' && escaped <= '3') {
+                        // three octal digits, as written by escapeBytes
+                        int value = (escaped - '0') << 6;
+                        value |= octalDigitAt(input, index + 1) << 3;
+                        value |= octalDigitAt(input, index + 2);
+                        output.write(value);
+                        index += 2;
+                    } else {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\" + escaped + "' at position " + (index - 1));
+                    }
+            }
+        }
+        return output.toByteArray();
+    }
+
     // Murmur3-style mixing of a hash fragment
     public static int mixHash(int hashFragment) {
         hashFragment*= 0xcc9e2d51L;
@@ -161,4 +233,15 @@
         return 1;
     }
 
+    private static int octalDigitAt(CharSequence input, int position) {
+        if (position >= input.length()) {
+            throw new IllegalArgumentException("Invalid octal escape: expected three digits before end of input");
+        }
+        char digit = input.charAt(position);
+        if (digit < '0' || digit > '7') {
+            throw new IllegalArgumentException("Invalid octal escape: '" + digit + "' at position " + position + " is not an octal digit");
+        }
+        return digit - '0';
+    }
+
 }
